In the recurring investments table, a canceled investment looks almost the same as a scheduled one. Its symbol, exchange and instruction appear at full strength, and only the short status label and the empty date tell the two apart. In a long list, users can easily take an instruction that no longer runs for a live one.

Canceled rows should look clearly muted, with the instruction crossed out, while the status label stays fully readable. Scheduled rows must look exactly as they do today, including when a cell is reused while scrolling.

When a row is bound, `symbol`, `exchange` and `instruction` get their text with no regard to whether the investment is active. The comment below those assignments says where the state does show: an inactive investment gets the canceled label and an empty date. The three texts that catch the eye first are therefore drawn identically for a live instruction and a dead one. The information is in the row, but a user has to read each status label to find it.

I want the state to be visible at a glance, using only what this class already holds. Lowering the alpha of the three descriptive views does that without a new colour resource, and it works with whatever text colours the layout or theme uses. A fixed grey would have to suit every theme, and restoring the former colour would mean keeping a colour state list for each view. I choose a factor of 0.5f, which is clearly weaker but should remain legible; the exact value is a matter of taste and worth a look on a device.

Alpha alone is a weak cue for someone with poor contrast vision or a dim screen, so I also strike through `instruction`. That is the text describing what would have been bought and when, so crossing it out says directly that it no longer happens. I leave the symbol and exchange unstruck because the instrument itself is not canceled. `status` stays at full strength, since it explains why the rest is muted, and `date` needs nothing because it is empty for an inactive investment.

The main trap is cell reuse. The view holder looks up its views once and is then bound again for other items, so a cell that last showed a canceled investment can next show a scheduled one. If I only muted inactive rows, the muting would leak into active ones. The method therefore has to set both states on every bind: an active row gets its alpha back and loses the strike-through flag, and an inactive row gets the opposite.

Resetting active rows to 1f would be the obvious shortcut, but it assumes that the layout gives no view an alpha of its own. I cannot rule that out from this class, and scheduled rows must not change. So the holder remembers the alpha of each of the three views when it is built, which is before the first bind, and always computes from that remembered value. Because it never multiplies the current alpha, binding several canceled rows in succession does not make the text fainter each time. For the strike-through I change only `STRIKE_THRU_TEXT_FLAG` in `paintFlags`, so the other flags keep their values.

Take a canceled investment in a cell whose views all start at alpha 1f. Today the symbol, exchange and instruction stay at 1f with plain text; afterwards they are at 0.5f and the instruction is struck through. If the exchange view started at 0.8f instead, it would stay at 0.8f today and go to 0.4f afterwards. When the same cell is then bound to a scheduled investment, the exchange returns to 0.8f, the other two return to 1f, and the instruction is plain again.

No caller has to change. `LayoutRegistry` adds the column with `new RecurringInvestmentRow()`, and both that constructor and the holder's constructor parameters stay as they are, so the registered column picks up the new look by itself. Value updates do not touch the row, so the muting can only change when the cell itself is updated, together with the status text. The description at the top of the file speaks only of filling the views, so it should mention the muting too.

A test should bind one holder to a canceled, then a scheduled, then a canceled investment, and check the three alphas and the strike-through flag after each step. It should start with one view at an alpha other than 1f, because that catches a hard-coded reset. It should also check that the alpha of `status` never changes and that the texts are the same as before.

@@ -2,11 +2,13 @@
  * Provides a table column whose cells each show one recurring investment: symbol, exchange text,
  * instruction summary, status and next date. createCell builds a view holder that looks up its
  * five text views once, through default constructor values. updateCell casts the list item to
- * InvestmentRecordHolder and fills those views. updateValue goes to onBindBlank, which changes no
- * view.
+ * InvestmentRecordHolder and fills those views. The row of an inactive investment is muted: its
+ * symbol, exchange text and instruction are dimmed, and the instruction is struck through.
+ * updateValue goes to onBindBlank, which changes no view.
  */
 package app.investment
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import sab.gt.app.R
@@ -32,6 +34,20 @@
         val date: TextView = BaseUIUtil.findTextView(view, R.id.next_occurrence_date)
     ) : ColumnBase(view) {
 
+        private companion object {
+            /**
+             * Factor applied to the alpha of the dimmed views while the investment is inactive.
+             */
+            const val INACTIVE_ALPHA_FACTOR = 0.5f
+        }
+
+        /**
+         * The views that are dimmed for an inactive investment, each with the alpha that its
+         * layout gave it. The status is left out, because it tells why the row is muted.
+         */
+        private val dimmableViews: List<Pair<TextView, Float>> =
+            listOf(symbol, exchange, instruction).map { Pair(it, it.alpha) }
+
         override fun updateCell(position: Int, item: ListItem?) {
             onBind(position, item as InvestmentRecordHolder?)
         }
@@ -49,6 +65,7 @@
                 exchange.text = BaseUIUtil.getRecordText(context, record)
 
                 instruction.text = RecurringInvViewHelper.summary(investment)
+                showActiveState(investment.isActive)
                 // An active investment shows the scheduled label and its next maturity date, which
                 // must then be non-null. An inactive one shows the canceled label and an empty
                 // date.
@@ -56,6 +73,21 @@
                 date.text = if (investment.isActive) DateFormats.shortDateFormat.format(
                     investment.nextMaturityDate!!
                 ) else ""
+            }
+        }
+
+        /**
+         * Mutes the row of an inactive investment and restores the layout's look for an active one.
+         * Both states are always set, because a reused cell may have shown the other one before.
+         */
+        private fun showActiveState(isActive: Boolean) {
+            for ((textView, layoutAlpha) in dimmableViews) {
+                textView.alpha = if (isActive) layoutAlpha else layoutAlpha * INACTIVE_ALPHA_FACTOR
+            }
+            instruction.paintFlags = if (isActive) {
+                instruction.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                instruction.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
 
